The weak-network flag can only be polled. It starts as false and flips when the config request times out, which may happen after a page has already asked for it. That page keeps the stale answer and cannot offer offline content unless it keeps asking.

Let pages subscribe to changes of the weak-network state and unsubscribe again, from both Kotlin and Java. A subscriber should hear only about real changes, with the new value, on the main thread so that it can update views directly. Existing ways of setting and reading the flag must keep working as they do now.

At present weakNetEnabled is a private Boolean that starts as false, setWeakNetEnabled overwrites it, and isWeakNet returns it. Nothing else happens on a write. The comment on isWeakNet says that AppConfigHelper sets the flag when the config request times out, so the interesting transition comes some time after start-up. A page that reads false before the timeout has no way to learn that the answer has become true. Asking once is enough for code like ExitTraceAnalyse, which only branches on isWeakNet() at one moment, but it is not enough for a page that stays open.

The setter is the natural place to announce a change, because the flag is private and this is the function that writes it. I add a listener interface, functions to register and unregister a listener, and a notification inside setWeakNetEnabled. I choose a named interface over a Kotlin function type because WeakNetHelper also has Java callers, and a Kotlin lambda type would force them to return Unit. LiveData would be another option, but I would have to check that this module depends on it, and a small set of listeners is sufficient.

I want a notification only when the value really changes. With the flag at false and one listener registered, setWeakNetEnabled(true) today stores true and the listener concept does not exist, so an open page learns nothing. With the new lines the same call stores true and posts one message, which calls onWeakNetChanged(true). A second setWeakNetEnabled(true) returns early, and the listener hears nothing. Returning early is harmless for readers, since the stored value is already the requested one.

Threading needs some care. The timeout is probably handled on a worker thread, while listeners will mostly touch views, so I deliver through a Handler on the main looper. I also mark the flag as volatile, so that a read on the main thread sees a write from another thread. The setter becomes synchronized, because comparing, storing and posting have to act as one step. Otherwise two concurrent writers could post their messages in a different order from their writes, and a listener could end on the wrong value.

Delivery by post means that the callback runs after the setter has returned when the setter is called on the main thread. isWeakNet() is still up to date immediately, so code that sets and then reads is unaffected. If the flag goes to true and straight back to false, a listener gets true and then false, and during the first callback isWeakNet() may already return false. For that reason the callback passes the value belonging to its own change, and the last callback always matches the final state.

Registration does not replay the current state. A page should register first and then read isWeakNet(), so that no change falls between the two steps. A listener that registers while a message is still waiting will also receive that message, which repeats a value it has just read or, if a later change is waiting too, brings an older value first. Callbacks should therefore tolerate a repeat or an older value that the next callback replaces.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself from inside its callback without breaking the loop. The set is read when the message runs, so a page that unregisters on the main thread before then is not called. The one exception is a listener removed by another listener during the same round, which can still get that round's call. The set holds strong references for the life of the process, so the comment on registration has to say that pages must unregister.

The Handler is created lazily, so merely loading the class or reading the flag does not need a looper. A test should register a listener, set true twice, run the main looper and expect exactly one callback with true. It should then set false and expect one callback with false. A further case should unregister before the looper runs and expect silence, while isWeakNet() still returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide weak-network state in a companion object and offers two UI actions for it.
- * The weak-network flag changes only through setWeakNetEnabled and is read by isWeakNet.
+ * The weak-network flag changes only through setWeakNetEnabled and is read by isWeakNet; listeners
+ * added with addWeakNetChangeListener are told on the main thread when its value changes.
  * navigateToOfflineMain records the source page for reporting, then routes to the main page with
  * offline flags. showNoNetToast shows a toast on the top activity and then reports that the popup
  * appeared.
@@ -8,6 +9,8 @@
 package com.ralbetec.jalnoren.base.weaknet
 
 import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -18,14 +21,25 @@
 import com.ralbetec.jalnoren.base.offline.report.OfflinePageReportHelper
 import com.ralbetec.jalnoren.base.utils.sharjahevent.SharjahUtils
 import com.ralbetec.jalnoren.core.service.util.ToastUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WeakNetHelper {
+
+    interface OnWeakNetChangeListener {
+        /** Called on the main thread; isWeakNet is the value that this change set. */
+        fun onWeakNetChanged(isWeakNet: Boolean)
+    }
 
     companion object {
         /**
          * Starts false, so isWeakNet returns false until setWeakNetEnabled is called.
          */
+        @Volatile
         private var weakNetEnabled = false
+
+        private val weakNetChangeListeners = CopyOnWriteArraySet<OnWeakNetChangeListener>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * 离线资源是否可用
@@ -35,8 +49,21 @@
             false
         }
 
+        /**
+         * Stores the flag at once. Listeners are told later, and only if the value has changed.
+         */
+        @Synchronized
         fun setWeakNetEnabled(weakNetEnabled: Boolean) {
+            if (Companion.weakNetEnabled == weakNetEnabled) {
+                return
+            }
             Companion.weakNetEnabled = weakNetEnabled
+            // Posted while the lock is held, so listeners see the changes in the order of the writes.
+            mainHandler.post {
+                for (listener in weakNetChangeListeners) {
+                    listener.onWeakNetChanged(weakNetEnabled)
+                }
+            }
         }
 
         /** False while the column list shown came from the cache, not the server (ColumnPresenter sets it). */
@@ -44,6 +71,18 @@
 
         /** True while the app runs on a weak network: AppConfigHelper sets it when the config request times out. */
         fun isWeakNet(): Boolean = weakNetEnabled
+
+        /**
+         * The current value is not replayed: add the listener first, then read isWeakNet.
+         * The listener is held strongly, so a page must remove it when it is destroyed.
+         */
+        fun addWeakNetChangeListener(listener: OnWeakNetChangeListener) {
+            weakNetChangeListeners.add(listener)
+        }
+
+        fun removeWeakNetChangeListener(listener: OnWeakNetChangeListener) {
+            weakNetChangeListeners.remove(listener)
+        }
 
         fun navigateToOfflineMain(
             Source: String?
